The college browsing tests repeat the same steps in several places: paging a list to its second page and checking the three new rows, pulling to refresh and checking the first page comes back, tapping a row and reading the opened college's name, and building CollegeListActivity intents by hand. The copies have drifted. Some tests check more than others after the same action, and the score-line rows are read by a loop of their own. I want each of these steps written once, so every test checks the same things, and the search cases are easier to read and extend.

Several tests in CollegeTest do the same thing in slightly different ways. The clearest case is paging. collegesTabFooterPagesToTheEndAndPullReloadsFirstPage and rankListFooterLoadsPageTwoAndRowsOpenTheirColleges both click the footer, wait for `names(lv).size() == 23` and then compare `names(lv).subList(20, 23)` with PAGE_2. rankListPullAfterPagingReloadsFirstPage clicks the footer and waits for 23, but it never checks that the three new rows are the PAGE_2 colleges. The same action is therefore checked more weakly in one test than in the other two. That kind of drift is what makes me want a single definition.

Pull-to-refresh has the same problem, in the other direction. The tab test pulls `lv.getParent()`, waits for `size() == 20` and checks row 0 is 京华大学. The rank pull test pulls the swipe container, waits for `size() != 23`, then asserts exactly 20 and row 0. The second form is stricter. If a refresh appended the first page to the old rows instead of replacing them, the list would reach 43. "Wait for 20" would then time out with a vague failure, while "wait for any change, then assert 20" fails at once and shows the actual count. I want both tests to use the stricter form in one helper, pullReloadsFirstPage(swipe, lv). Both are described as a refresh that replaces 23 rows with the first page of 20. The tab list is probably fed by the same paging adapter, so the stricter wait should hold there too.

The end-of-list footer check is copied as well. The tab test clicks the footer a second time, asserts the footer reads 没有更多了 and asserts the size is still 23. The 985 search case in collegeListsShowTheCollegesOfEachSearch clicks the footer and checks only the text. The tab test's comment says "A second click at the end adds nothing", which is a claim about row count, but the 985 list never checks it. A shared footerSaysNoMore(lv) records the size before the click, clicks, and asserts both the text and the unchanged size. The 985 list gains a check: it must still hold 8 rows. I can take the count from `names(lv)` before the click and need no hard-coded number, so the helper works for 23 and 8 alike.

Opening a college and reading its name appears twice as `awaitText(tap(lv, n, from, CollegeActivity.class), R.id.college_name)` and once through `open(lv, 20)`. I fold these into openedName(lv, position, from). I keep `open` because the first test needs the CollegeActivity itself to read its intent's college_id, and `open` relies on the `main` field set by collegesTab. In the tab test I pass `main` explicitly to openedName, which reads no less clearly than `open` did.

The score-line rows in collegeDetailShowsIntroMajorsAndLooksAllIntoIntroAndScoreLines are built by a loop inside the test. It asks the adapter for each item with a null convertView, reads four cells by id and joins them with spaces. This is the same walk that `cells` does for one id, except that `cells` yields null for an item without the cell, and this loop calls `text(row, id)` directly. I add a rows(view, ids...) helper beside the footer code. It performs the join for any list of ids in the given order, and the test becomes a single assertion against "2015 664 627 640" and "2014 668 631 644". I do not merge it into `cells`. The null-for-footer behaviour of `cells` is what `names` depends on, and a joined string has no sensible form when a cell is missing. Keeping the two apart also leaves every current `cells` caller unaffected.

Intent building is the remaining noise. Every CollegeListActivity test writes `new Intent().putExtra("SearchWhat", ...)`. The sousuo cases write the same word twice, as wd and as code: "理工"/"理工" and "无此校"/"无此校". A static search(what) returns the intent with SearchWhat set. A keyword(word) builds on it and puts the word under both wd and code, which states that pairing once instead of relying on each call site to repeat it. The provice case becomes `search("provice").putExtra("SearchKey", "34")`, so its extra key stays visible where it matters. The extras actually sent to the activity are identical to today's, so nothing the server sees changes.

The last repetition is `list.findViewById(R.id.list_college)`. It appears in `list()` and about a dozen times in the search test. A collegeList(activity) accessor names it once. I considered overloading `names` to take the activity directly. I decided against it, because overloading a method whose argument is often a generic `findViewById` call invites inference trouble, and a separate accessor keeps `names(ListView)` exactly as it is.

Here is what the change means for two concrete calls. Today rankListPullAfterPagingReloadsFirstPage, after its footer click, only waits until names has 23 entries. If the second page came back as three copies of 京华大学, the test would still pass. With loadPageTwo it also asserts that entries 20 to 22 equal 浙东海洋学院, 徽州学院 and 鄂西学院, so that response fails. In the 985 case, a footer click that wrongly appended rows while still showing 没有更多了 passes today. With footerSaysNoMore, the size taken before the click is 8, so any change after it fails the assertion.

A few choices about static versus instance methods. `list()`, `names`, `cells`, `footer`, `pull` and `awaitText` are static. From them I can tell that `start`, `await` and `text` are callable statically. I am less sure about `click` and `tap`. `tap` is only ever called from instance code here, and `click` from instance test methods and the instance `collegesTab`. So loadPageTwo, footerSaysNoMore and openedName stay instance methods, and search, keyword, collegeList, rows and pullReloadsFirstPage are static, because they only touch things already used statically. `pull` takes an Object, and the tab test passes `lv.getParent()`, so pullReloadsFirstPage takes the swipe as an Object too.

The server-restart test keeps its order. It stops the server, clicks the footer, waits for the 无法连接服务器 toast, reassigns `server` with PortalServer.start(), and only then calls loadPageTwo. The comment above it, "the next click loads page two", stays true because loadPageTwo's first step is that click. Nothing about the inherited field changes.

Comments need attention. The explanation of the strict refresh wait moves from rankListPullAfterPagingReloadsFirstPage into pullReloadsFirstPage's doc comment, where it now describes both callers. The tab test's comment about pulling the list's parent still describes its call. The "Each row's four cells are joined with spaces, year first" comment stays above the single assertion, and the ids are passed year first, so it still holds.

No check is dropped. The tab paging test keeps its PAGE_2, footer text, size and row-20 name checks. Its refresh check becomes stricter. The search test keeps every title, row list and toast check and gains the size check on the 985 footer. The rank footer test keeps the toast, paging and both opened names. The rank pull test gains the PAGE_2 check. The detail test compares the same two strings as before.

Edge cases are mostly about the helpers' assumptions. loadPageTwo hard-codes 20 and 23. That is correct, because every list it is called on is a first page of 20, as `collegesTab()` and `list(search("rank"), 20)` guarantee, and PAGE_2's own doc comment states that growth. pullReloadsFirstPage hard-codes the 23 it waits to leave, so it is only meaningful after loadPageTwo. Both of its call sites, in two tests, follow that order.

After this, the tests read as a sequence of named steps. A new search case or another paged list can reuse the same paging, refresh and footer checks instead of copying one of the slightly different versions.

@@ -56,20 +56,14 @@
 	@Test
 	public void collegesTabFooterPagesToTheEndAndPullReloadsFirstPage() {
 		ListView lv = collegesTab();
-		click(footer(lv));
-		await(() -> names(lv).size() == 23);
-		assertEquals(PAGE_2, names(lv).subList(20, 23));
+		loadPageTwo(lv);
 		// A second click at the end adds nothing and the footer text changes to 没有更多了.
-		click(footer(lv));
-		assertEquals("没有更多了", footer(lv).getText().toString());
-		assertEquals(23, names(lv).size());
-
-		assertEquals("浙东海洋学院", awaitText(open(lv, 20), R.id.college_name));
+		footerSaysNoMore(lv);
+
+		assertEquals("浙东海洋学院", openedName(lv, 20, main));
 
 		// The list's parent is pulled; a refresh replaces all 23 rows with the first page of 20.
-		pull(lv.getParent());
-		await(() -> names(lv).size() == 20);
-		assertEquals("京华大学", names(lv).get(0));
+		pullReloadsFirstPage(lv.getParent(), lv);
 	}
 
 	@Test
@@ -93,86 +87,72 @@
 		assertEquals("江淮科技大学位于安徽，是一所理工高校。", awaitText(infro, R.id.yxjj_content));
 		ListView lines = infro.findViewById(R.id.list_fsx);
 		await(() -> lines.getAdapter() != null);
-		List<String> rows = new ArrayList<>();
 		// Each row's four cells are joined with spaces, year first.
-		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-			View row = lines.getAdapter().getView(i, null, lines);
-			rows.add(String.join(" ", text(row, R.id.fsx_nianfen), text(row, R.id.fsx_zgf),
-					text(row, R.id.fsx_zdf), text(row, R.id.fsx_pjf)));
-		}
-		assertEquals(asList("2015 664 627 640", "2014 668 631 644"), rows);
+		assertEquals(asList("2015 664 627 640", "2014 668 631 644"),
+				rows(lines, R.id.fsx_nianfen, R.id.fsx_zgf, R.id.fsx_zdf, R.id.fsx_pjf));
 	}
 
 	@Test
 	public void collegeListsShowTheCollegesOfEachSearch() {
 		// list() waits for this exact row count before the title and names are checked.
-		CollegeListActivity list = list(new Intent().putExtra("SearchWhat", "985"), 8);
+		CollegeListActivity list = list(search("985"), 8);
 		assertEquals("985大学列表", text(list, R.id.titleName));
 		assertEquals(asList("京华大学", "海东大学", "金陵大学", "申江交通大学", "钱塘大学", "燕山理工大学", "江淮科技大学", "江城大学"),
-				names(list.findViewById(R.id.list_college)));
-		click(footer(list.findViewById(R.id.list_college)));
-		assertEquals("没有更多了", footer(list.findViewById(R.id.list_college)).getText().toString());
-
-		list = list(new Intent().putExtra("SearchWhat", "211"), 14);
+				names(collegeList(list)));
+		footerSaysNoMore(collegeList(list));
+
+		list = list(search("211"), 14);
 		assertEquals("211大学列表", text(list, R.id.titleName));
-		assertEquals("皖南大学", names(list.findViewById(R.id.list_college)).get(13));
-
-		list = list(new Intent().putExtra("SearchWhat", "rank"), 20);
+		assertEquals("皖南大学", names(collegeList(list)).get(13));
+
+		list = list(search("rank"), 20);
 		assertEquals("大学排名列表", text(list, R.id.titleName));
-		assertEquals("京华大学", names(list.findViewById(R.id.list_college)).get(0));
+		assertEquals("京华大学", names(collegeList(list)).get(0));
 
 		// The provice search also needs SearchKey, here 34, which matches the seed user's
 		// shengfencode.
-		list = list(new Intent().putExtra("SearchWhat", "provice").putExtra("SearchKey", "34"), 5);
+		list = list(search("provice").putExtra("SearchKey", "34"), 5);
 		assertEquals(asList("江淮科技大学", "庐州工业大学", "皖南大学", "淮河师范大学", "徽州学院"),
-				names(list.findViewById(R.id.list_college)));
-
-		list = list(new Intent().putExtra("SearchWhat", "sousuo").putExtra("wd", "理工").putExtra("code", "理工"), 2);
-		assertEquals(asList("燕山理工大学", "楚天理工大学"), names(list.findViewById(R.id.list_college)));
+				names(collegeList(list)));
+
+		list = list(keyword("理工"), 2);
+		assertEquals(asList("燕山理工大学", "楚天理工大学"), names(collegeList(list)));
 		SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
 		// Refreshing a search keeps the same two rows, with none duplicated.
 		pull(swipe);
 		await(() -> !swipe.isRefreshing());
-		assertEquals(asList("燕山理工大学", "楚天理工大学"), names(list.findViewById(R.id.list_college)));
-
-		CollegeListActivity none = start(CollegeListActivity.class,
-				new Intent().putExtra("SearchWhat", "sousuo").putExtra("wd", "无此校").putExtra("code", "无此校"));
+		assertEquals(asList("燕山理工大学", "楚天理工大学"), names(collegeList(list)));
+
+		CollegeListActivity none = start(CollegeListActivity.class, keyword("无此校"));
 		// A search with no match shows the 没有更多了 toast and an empty list.
 		awaitToast("没有更多了");
-		assertEquals(0, names(none.findViewById(R.id.list_college)).size());
+		assertEquals(0, names(collegeList(none)).size());
 	}
 
 	@Test
 	public void rankListFooterLoadsPageTwoAndRowsOpenTheirColleges() throws Exception {
-		CollegeListActivity list = list(new Intent().putExtra("SearchWhat", "rank"), 20);
-		ListView lv = list.findViewById(R.id.list_college);
+		CollegeListActivity list = list(search("rank"), 20);
+		ListView lv = collegeList(list);
 		// With the server stopped a footer click shows the connection toast; the restarted server
 		// is assigned to the inherited field, and the next click loads page two.
 		server.stop();
 		click(footer(lv));
 		awaitToast("无法连接服务器");
 		server = PortalServer.start();
-		click(footer(lv));
-		await(() -> names(lv).size() == 23);
-		assertEquals(PAGE_2, names(lv).subList(20, 23));
-
-		assertEquals("海东大学", awaitText(tap(lv, 1, list, CollegeActivity.class), R.id.college_name));
+		loadPageTwo(lv);
+
+		assertEquals("海东大学", openedName(lv, 1, list));
 		// Row 20, from the second page, opens its own college too.
-		assertEquals("浙东海洋学院", awaitText(tap(lv, 20, list, CollegeActivity.class), R.id.college_name));
+		assertEquals("浙东海洋学院", openedName(lv, 20, list));
 	}
 
 	@Test
 	public void rankListPullAfterPagingReloadsFirstPage() {
-		CollegeListActivity list = list(new Intent().putExtra("SearchWhat", "rank"), 20);
-		ListView lv = list.findViewById(R.id.list_college);
-		click(footer(lv));
-		await(() -> names(lv).size() == 23);
-
-		pull(list.findViewById(R.id.swipe_container));
-		// Waits for any change from 23, then checks it is exactly the 20 rows of the first page.
-		await(() -> names(lv).size() != 23);
-		assertEquals(20, names(lv).size());
-		assertEquals("京华大学", names(lv).get(0));
+		CollegeListActivity list = list(search("rank"), 20);
+		ListView lv = collegeList(list);
+		loadPageTwo(lv);
+
+		pullReloadsFirstPage(list.findViewById(R.id.swipe_container), lv);
 	}
 
 	/**
@@ -195,8 +175,22 @@
 
 	private static CollegeListActivity list(Intent intent, int rows) {
 		CollegeListActivity list = start(CollegeListActivity.class, intent);
-		await(() -> names(list.findViewById(R.id.list_college)).size() == rows);
+		await(() -> names(collegeList(list)).size() == rows);
 		return list;
+	}
+
+	/** An intent for CollegeListActivity with the given SearchWhat. */
+	private static Intent search(String what) {
+		return new Intent().putExtra("SearchWhat", what);
+	}
+
+	/** A sousuo search, which sends the same word as both wd and code. */
+	private static Intent keyword(String word) {
+		return search("sousuo").putExtra("wd", word).putExtra("code", word);
+	}
+
+	private static ListView collegeList(CollegeListActivity list) {
+		return list.findViewById(R.id.list_college);
 	}
 
 	/** The college names of the loaded rows, footer left out. */
@@ -219,9 +213,55 @@
 		return texts;
 	}
 
+	/** Each item's cells with the given ids, joined with spaces in the order given. */
+	private static List<String> rows(AdapterView<?> view, int... ids) {
+		ListAdapter a = (ListAdapter) view.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, view);
+			List<String> parts = new ArrayList<>();
+			for (int id : ids) {
+				parts.add(text(row, id));
+			}
+			rows.add(String.join(" ", parts));
+		}
+		return rows;
+	}
+
 	private static TextView footer(ListView lv) {
 		// Assumes the footer is the adapter's last item and a TextView.
 		return (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/** Clicks the footer of a first page of 20 and checks the three rows of page two follow. */
+	private void loadPageTwo(ListView lv) {
+		click(footer(lv));
+		await(() -> names(lv).size() == 23);
+		assertEquals(PAGE_2, names(lv).subList(20, 23));
+	}
+
+	/** Clicks the footer at the end of a list: no rows are added and it reads 没有更多了. */
+	private void footerSaysNoMore(ListView lv) {
+		int before = names(lv).size();
+		click(footer(lv));
+		assertEquals("没有更多了", footer(lv).getText().toString());
+		assertEquals(before, names(lv).size());
+	}
+
+	/**
+	 * Pulls the given SwipeRefreshLayout over a paged list of 23 rows, waits for any change from
+	 * 23, then checks it is exactly the 20 rows of the first page.
+	 */
+	private static void pullReloadsFirstPage(Object swipe, ListView lv) {
+		pull(swipe);
+		await(() -> names(lv).size() != 23);
+		assertEquals(20, names(lv).size());
+		assertEquals("京华大学", names(lv).get(0));
+	}
+
+	/** Taps the row at position and returns the name the opened CollegeActivity shows. */
+	private String openedName(ListView lv, int position, Activity from) {
+		return awaitText(tap(lv, position, from, CollegeActivity.class), R.id.college_name);
 	}
 
 	/** A real pull-down gesture on the SwipeRefreshLayout. */
